When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it does not come back on the tab the user was looking at. It jumps back to the tab chosen by the launch intent, usually the order list, even if the user had moved to grab or my info. The state-saving code looks as if it keeps the current tab, but it always saves tab 0. The user should return to the same tab after recreation. A fresh launch, and intents delivered to the running screen, should pick the tab exactly as they do today.

The activity already has the plumbing to remember a tab across recreation. onSaveInstanceState writes FRAGED_STATE_TAG under FRAGMENT_TAG, and the restore branch of onCreate reads it back as stateIndex and calls setShowFragment with it. setCurrentItem, the only method that assigns the field, assigns 0 to it on every tab change, and its comment says as much. So the saved tab is always 0, whichever tab was showing.

Even a correct saved value would not be enough. After the restore branch, onCreate reads pageIndex from getIntent() and calls setCurrentItem with it, and the comment there admits that this decides the tab finally shown. On recreation, getIntent() still returns the intent that first started the activity. onNewIntent does not call setIntent, so later float or push intents never replace it. The launch extras are applied again and overrule whatever the user did since.

Two examples show the effect. A user on tab 2 rotates the device. Today the save stores 0, the restore branch shows fragment 0, and setCurrentItem then applies the launch intent's pageIndex, which defaults to 0, so tab 0 is shown. Another user is started with pageIndex 1, moves to tab 0, and rotates. The screen jumps back to tab 1 because the old extra is read again. With the fix, the first user sees tab 2 and the second sees tab 0.

The fix has two parts. setCurrentItem records the index it is given, so the field holds the visible tab. onCreate picks its source by how it was started: a non-null savedInstanceState means recreation, so the tab comes from the bundle. Otherwise it is a fresh launch, and pageIndex is read from the intent as before. I read the bundle with an explicit default of 0. A bundle from this code always has the key, but a default keeps the read safe and matches the extra's default.

One alternative is to keep re-reading the intent and call setIntent in onNewIntent, so the last intent wins. That still ignores plain tab taps, which are the most common way the tab changes, so it fixes only part of the problem. Another is to keep FRAGED_STATE_TAG as it is and work out the visible fragment from each fragment's hidden state on restore. That duplicates what setCurrentItem already knows. Recording the index where the tab actually changes is the smallest and most direct route.

Validation happens in setCurrentItem itself. Today an index outside 0..2 falls through the switch and changes nothing. I keep that behaviour with an early return for such values, placed before the assignment, so a bad pageIndex from an intent cannot overwrite the remembered tab with a value that is not a tab. Valid indices reach the same switch cases as before, so tab styling and fragment switching do not change. The comment that claims every change writes 0 becomes false and is replaced.

In the restore branch, the setShowFragment(stateIndex) call becomes redundant. The final setCurrentItem call already shows the saved tab through setShowFragment, and it also restyles the bottom bar, which the restore branch never did on its own. I drop that call and the now unused stateIndex read. The comment there is updated to say that choosing the visible fragment is left to setCurrentItem. The list rebuilding and tag lookups stay as they are. The saved value is always 0..2 or the default 0, so setShowFragment gets an index inside the three-entry list.

The fresh-launch path keeps its behaviour. pageIndex defaults to 0, values outside 0..2 still leave tabs and fragments as the initial transaction set them, and the first commit still shows fragment 0. onNewIntent already calls setCurrentItem, so a float or push intent that switches tabs is now remembered too. A rotation right after tapping the grab float stays on tab 1. The onSaveInstanceState key and the int stored under it do not change type, so an older saved bundle still reads cleanly. It just holds 0, which restores tab 0 as today.

Comments that become false need updating. The class header says the extras choose the tab at launch and in onNewIntent, so I add that a recreated activity goes back to its previous tab instead. The FRAGED_STATE_TAG doc now describes the field as the last tab passed to setCurrentItem. onSaveInstanceState gets a short note on what it stores. The comment before the final setCurrentItem in onCreate explains both sources and why the launch intent is not re-read on recreation.

A test should switch to tab 2, recreate the activity, and check that the third fragment is visible and the third tab is selected. A second test should launch with pageIndex 1, switch to tab 0, recreate, and expect tab 0. A fresh launch with pageIndex 2 should still open on tab 2. A call with an out-of-range index, such as 5 from an intent, should leave both the screen and the saved tab unchanged.

@@ -2,7 +2,8 @@
  * Runs the main tabbed screen. It keeps three fragments (order list, grab, my info) in
  * R.id.main_fragment and switches between them with setCurrentItem, which shows one fragment and
  * hides the others. Tab taps and the pageIndex/itemIndex intent extras, read both at launch and in
- * onNewIntent, choose the tab. On start it logs into the chat service and asks for storage and
+ * onNewIntent, choose the tab; a recreated activity goes back to the tab it was showing instead of
+ * re-reading the launch extras. On start it logs into the chat service and asks for storage and
  * location permissions. Once every requested permission is granted, an update check runs; when no
  * update is needed, it queries orders of status "4" and starts a background service if any exist.
  * It also builds two EasyFloat windows that are hidden as soon as they are created, and reports
@@ -159,7 +160,6 @@
         // instead of adding new copies on top of them.
         if (savedInstanceState != null) {
             // 系统回收时, 恢复fragment, 不在重新创建fragment
-            int stateIndex = savedInstanceState.getInt(FRAGMENT_TAG);
 
             // Drops any entries already in the list, such as the fresh instances addFragment
             // creates, so the list indexes only the restored fragments.
@@ -181,9 +181,8 @@
             mFragmentList.add(grabFragment);
             mFragmentList.add(myInfoFragment);
 
-            // stateIndex comes from onSaveInstanceState. setCurrentItem below then applies the
-            // intent's pageIndex, which decides the tab finally shown.
-            setShowFragment(stateIndex);
+            // Which of them is shown is left to setCurrentItem below, which applies the saved tab
+            // and styles the bottom bar to match.
         } else {
             supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -205,9 +204,16 @@
             transaction.commit();
         }
 
-        // Missing extra defaults to tab 0; values outside 0..2 leave the tabs and fragments
-        // unchanged.
-        int index = getIntent().getIntExtra("pageIndex", 0);
+        // A recreated activity returns to the tab saved in onSaveInstanceState; the launch intent
+        // is not read again, since it still holds the pageIndex of the first launch. A fresh launch
+        // reads pageIndex, where a missing extra defaults to tab 0 and values outside 0..2 leave the
+        // tabs and fragments unchanged.
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(FRAGMENT_TAG, 0);
+        } else {
+            index = getIntent().getIntExtra("pageIndex", 0);
+        }
         setCurrentItem(index);
     }
 
@@ -473,12 +479,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 恢复fragment,用的参数
+        // Stores the tab currently shown, so onCreate can bring it back after recreation.
         outState.putInt(FRAGMENT_TAG, FRAGED_STATE_TAG);
     }
 
     /**
-     * Value written under FRAGMENT_TAG in onSaveInstanceState and read back as stateIndex in
-     * onCreate.
+     * Tab index, 0..2, last passed to setCurrentItem. Written under FRAGMENT_TAG in
+     * onSaveInstanceState and read back in onCreate when the activity is recreated.
      */
     private int FRAGED_STATE_TAG = 0;
     /**
@@ -490,9 +497,12 @@
 
     // 切换底部菜单的选中样式及显示的fragment
     private void setCurrentItem(int index) {
-        // Every tab change writes 0 here, so onSaveInstanceState stores 0 whichever tab is shown.
-        // index is the tab, 0..2; any other value changes nothing.
-        FRAGED_STATE_TAG = 0;
+        // index is the tab, 0..2; any other value changes nothing, not even the remembered tab.
+        if (index < 0 || index > 2) {
+            return;
+        }
+        // Remembered for onSaveInstanceState, so a recreated activity shows this tab again.
+        FRAGED_STATE_TAG = index;
         // Each case sets the selected icon and the buttoncolor text on one tab and the unselected
         // look on the other two, then shows the matching fragment.
         switch (index) {
